The swipe test judges the webview on a single move, although a real drag delivers a stream of them and the choice between page and parent is made again and again on the way. A webview that let go of a swipe after its first move would still pass. Check the choice at every move of a longer swipe, in all four directions and for swipes that drift slightly off their axis. Each simulated touch event is also left for the garbage collector today; the longer swipes should reuse events so the test stays cheap.

The touch path is the part of the webview that runs most often: a finger dragged over a page produces one down, then many moves, then one up, and on each move the webview may tell its parent whether it can intercept. The present test exercises that path at its shortest. The helper sends one down, one move and one up, and reads the recorded flag once, after the only move.

That leaves a real gap. For the vertical case, dx 0 and dy 40, the helper goes from (100, 100) to (100, 140), reads the flag and returns true if the parent is barred. Nothing is asked about the second move or the tenth. A webview that bars the parent on the first move and releases it on the next would lose a scroll halfway through in a paging parent, and this test would accept it.

The helper is also wasteful in the one place that gets repeated. Every call to MotionEvent.obtain is passed straight into dispatchTouchEvent and the reference is dropped, so the event never goes back to the pool that obtain draws from. With three events per swipe and two swipes this hardly matters. Once a swipe has many moves it becomes the hot spot of the test, so I want to settle the cost together with the coverage instead of multiplying the waste first.

I make a swipe ten moves long, each move going a further (dx, dy), and have the helper count the moves after which the parent was barred. A count says more than a boolean here. A vertical swipe must give exactly ten and a horizontal one exactly zero, and a failure shows how many moves went the wrong way. Returning only the last state would catch a late release but miss a flicker in the middle.

With the same inputs as before, dx 0 and dy 40 now goes from (500, 500) through (500, 540) to (500, 900) and must return 10. The webview that lets go after its first move returns 1 and fails, where the present helper returns true. For dx 40 and dy 0 the moves run from (540, 500) to (900, 500) and the result must be 0, where today a single false is enough. The first move still covers the same 40 pixels as the present one, so the old checks are contained in the new ones.

For the events themselves, a small helper obtains one, dispatches it and recycles it. Each obtain can then take back the object that the previous step released. I considered holding a single event and changing its action and location in place, which would avoid even the pool. But that leaves the event time where it was at the down, and a gesture whose moves all happen at time 0 is not one a finger can make. Obtaining each event with its own time, ten further on at every step, keeps the sequence believable at almost the same cost.

Recycling is only safe if nobody keeps the event after dispatch returns. That is the usual contract for touch events: a receiver that wants one later has to copy it. If the webview did store the raw event, it would misbehave on a device as well, so I see no reason to protect it from that in the test. I leave out a try/finally around the dispatch, because an exception there fails the test anyway and the unreturned event is then harmless.

Direction is the next gap. Both present swipes go towards larger coordinates, so a comparison that forgets the sign of the distance could pass. I add an upward swipe with dy -40 and a leftward one with dx -40. This is also why the start moves to 500: ten steps of 40 backwards end at 100, whereas from 100 they would end at -300. Negative coordinates are legal when a finger leaves a view, but they are a separate matter and I don't want them mixed in here.

The order of the swipes is worth keeping deliberate. The recorded flag persists between swipes on the same parent, so a stale value could in principle make a check pass by itself. Going down, right, up, left alternates the expected answer each time. A right swipe follows one that had the parent barred, and an up swipe follows one that had it free, so a webview that fell silent after its first decisions would be caught.

Real swipes also drift. A second test uses (5, 40) and (40, 5), where the long side is eight times the short one at every move, both from the start and from the previous position. It therefore doesn't matter whether the webview measures from the down event or from the last move, something the test should not dictate. I stay away from diagonals such as (40, 40), since nothing in the file says who should get those and the test would be inventing a rule.

Two tests now need the parent that records the flag, so the anonymous FrameLayout and its one-element array become a small nested class with a field. It behaves as the anonymous one does: it stores the value and passes it on to super. The helper takes that parent in place of the array. Since both vertical and horizontal results are now compared as numbers, assertFalse has no remaining use in the file and its import goes.

What the tests should pin down is that the decision holds for the whole gesture, whichever way it points, and that a slight drift does not overturn it. The flag must still be read after each move and before the up, because the webview may well reset it once the finger lifts. The upward, leftward and drifting swipes ask for things that are not checked today, so they still have to be run against the webview; if one of them fails, I would treat that as a finding about its touch handling, not as a reason to soften the check.

@@ -1,7 +1,6 @@
 package com.zenbefen.android.factory.views.jswebview;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +21,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BridgeWebViewTest {
+
+    // Where a swipe starts, on both axes. It leaves room to move either way.
+    private static final float SWIPE_START = 500;
+    // A finger dragged over the page reports many moves between its down and its up.
+    private static final int SWIPE_MOVES = 10;
 
     @Test
     public void pageCallsRegisteredHandlerAndGetsItsReply() throws Exception {
@@ -95,36 +99,68 @@
         assertTrue(Shadows.shadowOf(webView).getLastLoadedUrl().contains("\"data\":\"hello\""));
     }
 
-    /** In a paging or scrolling parent, a vertical swipe stays in the page and a horizontal one goes to the parent. */
+    /** In a paging or scrolling parent, every move of a vertical swipe stays in the page and of a horizontal one goes to the parent. */
     @Test
     public void verticalSwipeStaysInThePageAndHorizontalGoesToTheParent() {
-        // Holds the last value the webview passed to its parent's
-        // requestDisallowInterceptTouchEvent.
-        final boolean[] disallowed = new boolean[1];
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-                disallowed[0] = disallowIntercept;
-                super.requestDisallowInterceptTouchEvent(disallowIntercept);
-            }
-        };
+        RecordingParent parent = new RecordingParent();
         MyBridgeWebView webView = new MyBridgeWebView(RuntimeEnvironment.getApplication());
         parent.addView(webView);
-        // A move of dx 0, dy 40 is vertical, so the webview bars the parent from intercepting it.
-        assertTrue("the parent took a vertical swipe", swipe(webView, 0, 40, disallowed));
-        // A move of dx 40, dy 0 is horizontal, so the flag ends false and the parent may take the
-        // swipe.
-        assertFalse("the page kept a horizontal swipe", swipe(webView, 40, 0, disallowed));
+        // Moves of dx 0, dy 40 are vertical, so the webview bars the parent at all of them.
+        assertEquals("the parent took a vertical swipe", SWIPE_MOVES, swipe(webView, parent, 0, 40));
+        // Moves of dx 40, dy 0 are horizontal, so the parent may take the swipe at any of them.
+        assertEquals("the page kept a horizontal swipe", 0, swipe(webView, parent, 40, 0));
+        // The same holds for the opposite directions. The expected answer alternates, so a flag
+        // left over from the swipe before cannot pass for a decision.
+        assertEquals("the parent took an upward swipe", SWIPE_MOVES, swipe(webView, parent, 0, -40));
+        assertEquals("the page kept a leftward swipe", 0, swipe(webView, parent, -40, 0));
     }
 
-    /** A swipe from (100, 100) by (dx, dy): whether the parent was barred from it as it moved. */
-    private static boolean swipe(MyBridgeWebView webView, float dx, float dy, boolean[] disallowed) {
-        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        webView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
-        // The flag is read after the move and before the up event, so it reflects the decision
-        // made on the move.
-        boolean barred = disallowed[0];
-        webView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+    /** A finger rarely moves in a straight line: a slight drift does not change who gets the swipe. */
+    @Test
+    public void driftingSwipeGoesByItsLongerSide() {
+        RecordingParent parent = new RecordingParent();
+        MyBridgeWebView webView = new MyBridgeWebView(RuntimeEnvironment.getApplication());
+        parent.addView(webView);
+        assertEquals("the parent took a drifting vertical swipe", SWIPE_MOVES, swipe(webView, parent, 5, 40));
+        assertEquals("the page kept a drifting horizontal swipe", 0, swipe(webView, parent, 40, 5));
+    }
+
+    /** A swipe of SWIPE_MOVES moves by (dx, dy) each: at how many of them the parent was barred from it. */
+    private static int swipe(MyBridgeWebView webView, RecordingParent parent, float dx, float dy) {
+        int barred = 0;
+        touch(webView, MotionEvent.ACTION_DOWN, 0, SWIPE_START, SWIPE_START);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            touch(webView, MotionEvent.ACTION_MOVE, 10 * i, SWIPE_START + i * dx, SWIPE_START + i * dy);
+            // The flag is read after each move and before the up event, so it reflects the
+            // decision made on that move.
+            if (parent.disallowed) {
+                barred++;
+            }
+        }
+        touch(webView, MotionEvent.ACTION_UP, 10 * (SWIPE_MOVES + 1),
+                SWIPE_START + SWIPE_MOVES * dx, SWIPE_START + SWIPE_MOVES * dy);
         return barred;
     }
+
+    /** Sends one touch event and recycles it, so the next one of the swipe can reuse it. */
+    private static void touch(MyBridgeWebView webView, int action, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        webView.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Holds the last value the webview passed to its parent's requestDisallowInterceptTouchEvent. */
+    private static class RecordingParent extends FrameLayout {
+        private boolean disallowed;
+
+        RecordingParent() {
+            super(RuntimeEnvironment.getApplication());
+        }
+
+        @Override
+        public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            disallowed = disallowIntercept;
+            super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        }
+    }
 }
